The error codes in this class follow a documented grouping: 1xx file, 2xx network with 21x for server replies, 3xx download, 5xx core and 6xx system. Nothing in the class lets a caller use that grouping. Code that reads an item's `error` field can only compare it against `NOERROR` or against single constants. Deciding whether a failure was a network problem, a bad file or a core failure means re-typing the numeric ranges at each caller. Add one shared way to ask which group a stored code belongs to, matching the documented ranges exactly.

Today the class is a flat list of `public static final int` values followed by accessors that delegate to `_impl`. The only statement of how the codes relate to each other is the doc comment: codes are grouped by hundreds, 2xx is network with 21x for server replies, and so on. `UNKNOWN_ERROR` is 99999 and is described as a catch-all outside those ranges. As far as I know, the code that consumes these values only checks `error != BeatItem.NOERROR` or keeps a code in a field. So the grouping is documentation only.

That is a real gap for a player. Whether a failure is worth retrying or should be reported as a broken file depends on the group, not the exact code. A caller that wants that answer has to hard-code `code >= 200 && code < 300` itself. Every such copy can drift from the comment. One place might treat 21x as separate from network, and another might forget that 4xx is unused. The ranges belong next to the constants that define them.

I will add static predicates to the class, one per documented group:
- `isFileError` for 100–199
- `isNetworkError` for 200–299
- `isServerError` for 210–219
- `isDownloadError` for 300–399
- `isCoreError` for 500–599
- `isSystemError` for 600–699

All of them share one small private range helper, so each bound is written once. The subclasses and any caller that reads an `error` field can then call `BeatItem.isNetworkError(item.error)`.

I considered a single method that returns the group's base code instead. That has a problem. In every other group the base slot holds a "general" constant: `GENERAL_FILE_ERROR` is 100, `GENERAL_NETWORK_ERROR` is 200, `GENERAL_CORE_ERROR` is 500. For download, the base is 300, which is `DOWNLOAD_SIZE_MISMATCH`. A result of 300 would therefore read as a specific failure rather than a group. I cannot renumber that constant, because the codes probably come from native code and may be stored. Boolean checks avoid the ambiguity and read naturally at call sites.

The server group is nested inside network. The comment says "2xx network with 21x for server replies", so 21x is a subset of network, not a separate range. `isNetworkError(211)` and `isServerError(211)` are therefore both true. A caller that wants to handle server replies differently tests `isServerError` first. I will keep the core predicate at the hundreds level. The 51x–54x subgroups fall inside it, and I am not adding checks for them, since the request is about the top-level groups.

Some edge cases:
- `NOERROR` (0) is below every range, so all predicates return false.
- `UNKNOWN_ERROR` (99999) is above every range, so it also matches nothing. I will reword its comment to say that, because it is now behaviour rather than intent.
- Unused codes such as 404 or 450 match nothing, because no 4xx group is documented.
- Negative values match nothing.

The group comment will gain a sentence pointing to the checks, so the documented ranges and the code stay visibly tied. No existing constant, value or accessor changes.

Two worked examples make the behaviour concrete. A `DownloadTask` whose error is `SERVER_FILE_NOT_FOUND` (211) currently gives only `211 != NOERROR`, which is true. With the predicates, `isNetworkError(211)` is true, `isServerError(211)` is true, and `isFileError(211)` is false. A code of `DOWNLOAD_SIZE_MISMATCH` (300) gives `isDownloadError` true and every other check false. `AUDIO_DEVICE_OPEN_ERROR` (541) gives `isCoreError` true.

A test should cover both edges of each range:
- 99 and 100 for file, and 199 and 200 across the file/network boundary.
- 209, 210, 219 and 220 for server.
- 299 and 300 across the network/download boundary.
- 399, 400, 499 and 500 to confirm the 4xx gap.
- 699 and 700 for system.
- `NOERROR` and `UNKNOWN_ERROR` returning false everywhere.

Since `ErrorMessageManager` extends this class, I should still check that it declares nothing with the same names and an `int` parameter. A static method here would clash with such an instance method.

@@ -12,6 +12,8 @@
 	/**
 	 * Codes are grouped by hundreds: 1xx file, 2xx network with 21x for server replies, 3xx
 	 * download, 5xx core with 51x demuxer, 52x decoder, 53x renderer and 54x device, 6xx system.
+	 * The group of a stored code can be tested with the is...Error checks below, which use
+	 * exactly these ranges.
 	 */
 	public static final int DOWNLOAD_SIZE_MISMATCH = 300;
 	public static final int GENERAL_FILE_ERROR = 100;
@@ -49,9 +51,51 @@
 	public static final int GENERAL_SYSTEM_ERROR = 600;
 	public static final int SYSTEM_OUT_OF_MEMORY = 601;
 	/**
-	 * Catch-all outside the grouped ranges.
+	 * Catch-all outside the grouped ranges, so none of the group checks below accept it.
 	 */
 	public static final int UNKNOWN_ERROR = 99999;
+
+	/**
+	 * True for 1xx file errors.
+	 */
+	public static boolean isFileError(int code) {
+		return inRange(code, 100, 199);
+	}
+
+	/**
+	 * True for 2xx network errors, including the 21x server replies.
+	 */
+	public static boolean isNetworkError(int code) {
+		return inRange(code, 200, 299);
+	}
+
+	/**
+	 * True for 21x server replies only.
+	 */
+	public static boolean isServerError(int code) {
+		return inRange(code, 210, 219);
+	}
+
+	/**
+	 * True for 3xx download errors.
+	 */
+	public static boolean isDownloadError(int code) {
+		return inRange(code, 300, 399);
+	}
+
+	/**
+	 * True for 5xx core errors, including the demuxer, decoder, renderer and device subgroups.
+	 */
+	public static boolean isCoreError(int code) {
+		return inRange(code, 500, 599);
+	}
+
+	/**
+	 * True for 6xx system errors.
+	 */
+	public static boolean isSystemError(int code) {
+		return inRange(code, 600, 699);
+	}
 
 	public void setMediaLocation(String mediaLocation) {
         _impl.setMediaLocation(mediaLocation);
@@ -106,4 +150,8 @@
      * map.
      */
     private BeatItemImpl _impl = new BeatItemImpl();
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
